When a thumbs-up or thumbs-down tap on the impact teaser sheet fails to go through, the tapped choice keeps its white icon and label and its selected background, as if the answer had been accepted. A later tap on the other choice then leaves both selected. While a request is still running, further taps also send it again.

Ignore taps on both choices from the first tap on. If sending fails, return the tapped choice to the look it had before and let the user choose again. Successful sends should otherwise behave as today, and failures should still be reported.

`sendImpactPrompt` gives its feedback before any network work. It tints the icon white, sets the label to white and puts `button_impact_selected_bg` behind the container, all synchronously on the calling thread. That is right for the tap itself, because the user sees a reaction even on a slow connection. The trouble is that nothing ever takes the highlight back. The outer catch only passes the throwable to `StringUtils2.report`, and its own comment says that the sheet is left open with the choice still highlighted.

That leaves the user with a misleading screen. The selected look says that the answer was taken, yet the flag has not been saved and the sheet has not closed. The highlight code also touches only the three views it is given, so it never clears a highlight on the other choice. It does not turn off taps either, so a second tap starts another coroutine and another request while the first is still running.

Take a failed thumbs-up tap followed by a thumbs-down tap. Under the present lines the first tap leaves the thumbs-up icon and label white on the selected background, the failure is reported, and the second tap gives the thumbs-down views the same three changes. Both choices now look selected. With the new behaviour, the failure puts the earlier tint, text colours and background back on the thumbs-up views, so after the second tap only thumbs-down is highlighted.

The second example is a quick tap on thumbs-up and then on thumbs-down before the request has finished. Today that means two calls of `sendImpactPrompt` and two highlighted choices. With both containers set to `isEnabled = false` at the start of the first call, the second tap does not reach a click listener, so there is one request and one highlighted choice.

To restore the look, I need to know what it was. I could write the unselected colours and background into the code as a second set of constants, but those values belong to the layout, and a copy would drift as soon as somebody restyles the sheet. Reading the image tint list, `textColors` and the background from the views just before the highlight avoids that. A small private class, `ChoiceLook`, holds the three views with their three values and can put them back. The capture has to come before the tint call, otherwise it would record white.

For repeated taps, I prefer disabling the two containers to keeping a flag that makes `sendImpactPrompt` return early. The method is public, and `ClickDispatcher` calls it directly with the thumbs-down image, text and layout. An early return would make such a call do nothing without telling the caller, whereas disabling the views leaves the method's contract alone and blocks only real taps. It also tells accessibility services that the choices are unavailable. I still have to check that the direct call is itself the result of a tap, which is probably the case.

The failure path runs on the IO dispatcher, so the views cannot be touched there directly. I keep the report first and on the same thread as now, and then switch with `withContext(Dispatchers.Main)` to restore the look and enable both containers. The catch takes any `Throwable`, including one from the main-thread block after the request has succeeded, for example while the flag is being saved. In that case the choices also come back, which is acceptable because the prompt has not been recorded as clicked and another attempt is reasonable.

On success I do not enable the choices again. The sheet is about to show its confirmation and close, so a tap in that period has no useful meaning. If the user closes the sheet while a request is running and that request then fails, restoring the views only sets properties on views that are off screen, which is harmless.

One detail concerns the tint. `ImageViewCompat.getImageTintList` returns null when the view has no tint, and passing that null back clears the white. If the icon drawable carried a tint of its own, clearing would probably remove that one as well, so the two icons should be checked for it. The text colours are restored as a full `ColorStateList`, so any state-dependent colours survive.

A test should make the request fail and then assert that the tapped icon's tint, the label's `textColors` and the container's background equal the values read before the tap, that both containers are enabled, and that the failure was reported. A second test should hold the request open, click the other container through touch events and expect a single request. A third should let the request succeed and check that the containers stay disabled. The header comment and the comment on the method describe the old failure behaviour, so both need to say what happens now.

@@ -4,7 +4,9 @@
  * token is valid and sends the impact prompt for the current user, retrying once after a 401 if a
  * refresh succeeds. Only after the request completes does it switch to the main thread, save that
  * the prompt was clicked, fade the choices out, fade a confirmation in, and close the sheet. Any
- * failure along the way goes to the reporter and the sheet stays open.
+ * failure along the way goes to the reporter and the sheet stays open, with the tapped choice back
+ * in its earlier look. Both choices ignore taps from the first tap on and accept them again only
+ * after such a failure.
  */
 package app.ui
 
@@ -55,6 +57,28 @@
         private const val DEFAULT_OFFSET = 0
     }
 
+    /**
+     * Remembers how a choice looks at the moment of construction, so that the highlight can be
+     * taken back when sending fails.
+     */
+    private class ChoiceLook(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val container: LinearLayout
+    ) {
+        // Null when the icon has no tint; setting null again clears the highlight tint.
+        private val iconTint = ImageViewCompat.getImageTintList(icon)
+        private val labelColors = label.textColors
+        private val containerBackground = container.background
+
+        // Must be called on the main thread, since it changes views.
+        fun restore() {
+            ImageViewCompat.setImageTintList(icon, iconTint)
+            label.setTextColor(labelColors)
+            container.background = containerBackground
+        }
+    }
+
     init {
         // Inflated without a parent, so the layout is attached only when setContentView is called
         // below.
@@ -104,9 +128,14 @@
 
     /**
      * The highlight is applied synchronously on the calling thread before any network work, so the
-     * tap gets feedback even if the request later fails.
+     * tap gets feedback at once. Both choices are disabled at the same time. If sending fails, the
+     * highlight is taken back and both are enabled again; after a success they stay disabled, since
+     * the sheet is about to close.
      */
     fun sendImpactPrompt(ivThumbsUp: ImageView, tvThumbsUp: TextView, llThumbsUp: LinearLayout) {
+        // Has to be read before the highlight below overwrites it.
+        val previousLook = ChoiceLook(ivThumbsUp, tvThumbsUp, llThumbsUp)
+        setChoicesEnabled(false)
         ImageViewCompat.setImageTintList(ivThumbsUp, ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white)))
         tvThumbsUp.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         llThumbsUp.background = AppCompatResources.getDrawable(context, R.drawable.button_impact_selected_bg)
@@ -171,13 +200,24 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Catches any Throwable from either attempt or the main-thread block; it runs on
-                // the IO thread, and the sheet is left open with the choice still highlighted.
+                // Catches any Throwable from either attempt or the main-thread block; the report is
+                // made on the IO thread.
                 StringUtils2.report(context, throwable)
+                // The sheet is left open, so the user gets both choices back for another try.
+                withContext(Dispatchers.Main) {
+                    previousLook.restore()
+                    setChoicesEnabled(true)
+                }
             }
         }
     }
 
+    // Goes through the binding, so both choices are covered whichever one was tapped
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.llThumbsUp.isEnabled = enabled
+        binding.llThumbsDown.isEnabled = enabled
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
